Vector lengths and unit vectors go wrong for very large or very small vectors. Squaring the components overflows to Infinity or underflows to 0. A vector such as (3e-200, 4e-200) then reports length 0 and normalizes to the zero vector, so angleBetween returns null for two perfectly good directions. Huge vectors report an infinite length and collapse to (0,0) when normalized. Even (3,4) normalizes to 0.6000000000000001 instead of 0.6.

Length and normalization should be correct across the whole finite double range. Only an exactly zero vector should count as having no direction. Non-finite input should behave as it does today.

Today lengthOf computes Math.sqrt(x*x + y*y) through squaredLengthOf. That formula breaks long before the true length leaves the double range. For (3e200, 4e200) the squares are about 9e400 and 1.6e401, both beyond the largest double, so the sum is Infinity and so is the length, although the real length of about 5e200 fits easily. For (3e-200, 4e-200) the squares fall below the smallest subnormal and round to 0, so the length is 0.

normalize inherits both failures and adds one of its own. It calls length(), returns VectorConstants.ZERO when that is exactly 0, and otherwise calls scale(1 / len). For the tiny vector this returns ZERO even though the input is nonzero. For the huge vector len is Infinity, 1/len is 0, and the result is (0,0). For a subnormal vector such as (Double.MIN_VALUE, 0), the square underflows as well, so len is 0 and the result is ZERO. Multiplying by a rounded reciprocal also costs an ulp in ordinary cases. 1/5 is not exactly 0.2, and 3 times it rounds to 0.6000000000000001, not the 0.6 the comment promises.

angleBetween is where this hurts most. It relies on normalize producing a zero vector only for a zero-length input, and returns null whenever it does. SurfaceRegionBuilder feeds it edge vectors, so a tiny but valid edge currently yields no angle.

The standard cure is to scale by the larger absolute component before squaring. In lengthOf I take m = max(|x|, |y|) and divide both components by m, so the larger becomes ±1 and the smaller lies in [-1, 1]. The sum of squares is then between 1 and 2, sqrt of that is safe, and multiplying back by m gives the length. When m is 0, or not finite (infinite or NaN), I fall back to the plain formula, so zero and non-finite input give exactly what they give now. I considered Math.hypot. It would change non-finite results, for example an infinite component next to a NaN would give Infinity instead of NaN. The explicit scaling keeps that behaviour untouched and stays readable.

normalize gets the same treatment. I first check for the exact zero vector with x == 0 && y == 0, which also catches -0.0 as the old len == 0 did. Non-finite components go through the old scale(1 / len) expression verbatim, so (Infinity, 0) still gives (NaN, 0). Otherwise I divide by m, take lengthOf of the scaled pair (which lies in [1, √2]), and divide each component by it. Dividing instead of multiplying by a reciprocal gives correctly rounded results. I build the result with new FixedPoint, as scale does, so the returned type is unchanged. The comments in normalize and angleBetween describe the old reasoning and must be updated.

Examples under the new code: (3,4) gives m = 4 and the scaled pair (0.75, 1), whose squared length 1.5625 is exact. lengthOf returns 1.25 * 4 = 5, and normalize returns (0.75/1.25, 1/1.25) = (0.6, 0.8) exactly, where the old code gave (0.6000000000000001, 0.8). (3e-200, 4e-200) now has length about 5e-200 instead of 0 and normalizes to about (0.6, 0.8) instead of ZERO. (Double.MIN_VALUE, 0) normalizes to (1, 0) instead of ZERO.

Callers will notice a few things. Lengths and unit vectors for extreme magnitudes are now correct. angleBetween returns an angle for tiny nonzero vectors. Ordinary inputs may differ from today's results in the last bit. squaredLengthOf and lengthSquared are deliberately left alone, because the tolerance check in TransformFactory and the segment code compare squared values directly and expect the raw sum of squares.

Tests should pin down several cases. (3,4) should give exactly 5 and (0.6, 0.8). Lengths of (3e200, 4e200) and (3e-200, 4e-200) should be finite and nonzero, and each vector should normalize to roughly (0.6, 0.8). (Double.MIN_VALUE, 0) should normalize to (1, 0). (0,0) and (-0.0, 0) should still normalize to ZERO. angleBetween on two tiny perpendicular vectors should return a right angle rather than null. (Infinity, 0) should still produce the same NaN-bearing result as before.

@@ -41,11 +41,19 @@
     }
 
     default Vector2 normalize () {
-        double len = length();
-        // An exact zero length returns VectorConstants.ZERO instead of dividing by zero; otherwise
-        // (3,4) is scaled by 1/5 to (0.6,0.8).
-        if (len == 0) return VectorConstants.ZERO;
-        return scale(1 / len);
+        double x = getX();
+        double y = getY();
+        // Only an exact zero vector (including -0.0 components) returns VectorConstants.ZERO.
+        if (x == 0 && y == 0) return VectorConstants.ZERO;
+        double m = Math.max(Math.abs(x), Math.abs(y));
+        // Infinite or NaN components keep the plain reciprocal scaling.
+        if (!Double.isFinite(m)) return scale(1 / Math.sqrt(squaredLengthOf(x, y)));
+        // Dividing by the largest absolute component first keeps tiny and huge vectors away from
+        // underflow and overflow; (3,4) becomes (0.75,1) with length 1.25, giving (0.6,0.8).
+        x /= m;
+        y /= m;
+        double len = lengthOf(x, y);
+        return new FixedPoint(x / len, y / len);
     }
 
     default Vector2 scale (double s) {
@@ -141,7 +149,14 @@
     }
 
     static double lengthOf (double x, double y) {
-        return Math.sqrt(squaredLengthOf(x, y));
+        // Scaling by the larger absolute component keeps the squares from overflowing or
+        // underflowing: (3e200,4e200) no longer gives Infinity and (3e-200,4e-200) no longer
+        // gives 0. Zero and non-finite input keep the plain formula.
+        double m = Math.max(Math.abs(x), Math.abs(y));
+        if (m == 0 || !Double.isFinite(m)) return Math.sqrt(squaredLengthOf(x, y));
+        double sx = x / m;
+        double sy = y / m;
+        return m * Math.sqrt(squaredLengthOf(sx, sy));
     }
 
     static double squaredLengthOf (double x, double y) {
@@ -151,7 +166,8 @@
     // returns null if one of the vectors has zero length
     static Angle angleBetween (Vector2 a, Vector2 b) {
         // Normalizing first makes the cross and dot products the sine and cosine of the angle;
-        // each zero check depends on normalize yielding a zero vector for zero length.
+        // each zero check depends on normalize yielding a zero vector only for an exactly zero
+        // input, so tiny but nonzero vectors still get an angle.
         Vector2 u = a.normalize();
         if (u.isZero()) return null;
         Vector2 v = b.normalize();
